Rebinding a seed scene can leave the scene table with two rows for the same bindkey and host MAC. That happens when the target host already has a scene under the new key. Every later save, alarm update or column update then rewrites both rows. A rebind onto a taken key should leave the table unchanged. An empty new key should also be refused rather than stored as a scene's key.

Today rebindScene checks three things: that the database is open, that oldkey and newStereoMac are not empty, and that oldkey is one of the two seed keys, SOURCE-1 or SOURCE-2. It then runs a single update on every row whose bindkey equals oldkey, setting bindkey to newkey and stereomac to newStereoMac. It never asks whether the destination pair is already in use. The rest of the scene code treats bindkey plus stereomac as the identity of a scene. saveScene decides between update and insert with sceneExists on that pair, and updateAlarm and updateColumn match on it too. Two rows sharing the pair therefore stay in lockstep from then on, and getScenes returns both. The caller builds newkey as "SOURCE" + id and passes the current device's MAC, so a host that already holds a scene under that key is a realistic collision.

Example: the table holds the seed row (SOURCE-1, M1) and a configured row (K, M2). Calling rebindScene("M2", "SOURCE-1", "K") now turns the seed row into a second (K, M2) row. With the change, sceneExists("K", "M2") finds the existing row, the method returns early, and both rows stay as they were. Take a second case: the only row is (SOURCE-1, M1) and the call is rebindScene("M2", "SOURCE-1", "SOURCE-1"). Both now and after, that row becomes (SOURCE-1, M2). If the seed row is already (SOURCE-1, M2), the present update rewrites it with identical values, and the new check simply skips it. The result is the same.

I could delete the row that already holds the target pair and then move the seed row onto it. That would silently throw away a scene the user has set up, in favour of a default seed row, and a rebind should not destroy data. Refusing the move is the conservative choice and matches how the method already ignores input it does not accept. I reuse sceneExists because it runs exactly the pair query that saveScene relies on. Its habit of answering true with no open database does not matter here, since the check sits inside the existing database != null guard.

An empty newkey is invalid input along the same lines. Today it would be written as the scene's bindkey, or stored as null if null is passed. That leaves a row no later save or update can address by key. The new condition rejects it next to the existing oldkey and MAC checks. Callers always pass a non-empty key, so their calls behave exactly as before unless the target pair is taken. The javadoc has to say that both cases leave the table unchanged.

A test should seed (SOURCE-1, M1) and (K, M2), rebind onto (K, M2), and assert that exactly one row has that pair and that the seed row is untouched. A second case should confirm that a rebind with an empty newkey changes nothing. The ordinary move onto a free pair should still rewrite both columns.

@@ -418,16 +418,26 @@
 	/**
 	 * Only rows whose bindkey is SOURCE-1 or SOURCE-2, the keys of the two seed rows, are moved:
 	 * their bindkey becomes newkey and their stereomac becomes newStereoMac, whatever host they
-	 * were bound to. Any other oldkey, or an empty oldkey or MAC, leaves the table unchanged.
+	 * were bound to. Any other oldkey, or an empty oldkey, newkey or MAC, leaves the table
+	 * unchanged. So does a host that already has a scene under newkey: moving the seed row there
+	 * would leave two rows with the same bindkey and stereomac pair, which saveScene, updateAlarm
+	 * and updateColumn would then all rewrite together.
 	 */
 	public void rebindScene(String newStereoMac, String oldkey, String newkey) {//老的key， 新的key
-		if (database != null && !TextUtils.isEmpty(oldkey) && !TextUtils.isEmpty(newStereoMac)) {
+		if (database != null && !TextUtils.isEmpty(oldkey) && !TextUtils.isEmpty(newStereoMac)
+				&& !TextUtils.isEmpty(newkey)) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("bindkey", newkey);
 			contentValues.put("stereomac", newStereoMac);
 			String[] where = {oldkey};
 			String whereClause = "bindkey" + "=?";
 			if (oldkey.equals("SOURCE-1") || oldkey.equals("SOURCE-2")) {
+				// The target pair is already taken, either by another scene of this host or by
+				// the seed row itself when it was bound here before under the same key; either
+				// way the existing row is kept and nothing is moved.
+				if (sceneExists(newkey, newStereoMac)) {
+					return;
+				}
 				database.update(StereoDBHelper.SCENE_TABLE, contentValues, whereClause, where);
 			}
 		}
